The kiosk conversion test feeds in a document with one publication holding one issue, so it only ever looks at the first entry of the kiosk. A conversion that gave a value to the wrong publication or issue, dropped a later entry or listed an issue under the wrong publication would still pass. Real kiosks probably carry several of both. Please extend the test to cover a kiosk with more than one publication and more than one issue in a publication, checking that each keeps its own values and its own issues. The existing checks must stay as they are.

The header comment states the limit of this test openly: one publication with one issue covers each element type once. That is enough to show which attribute lands in which property, and it is what the existing assertions are for. It says nothing about repetition, because the only publication that is read is the one at `getPublications().get(0)`, and with a single element in the document there is no neighbour that a value could have come from.

That is a real gap for a tree conversion. The elements that carry the values have the same names at every repetition, and `displayData` occurs both under a publication and under an issue. A reader or converter that keeps state from one element to the next, or that always takes the first match, can look perfect on a document with one of each. I have no evidence that the present conversion does this. The point is that the test could not tell me if it did.

Take a converter that fills every publication from the first one. With the present document it returns `pub1` at position 0 and the check on `pub1` passes. With a document holding `pub1` and `pub2`, position 1 would then also return `pub1`, and the check that expects `pub2` fails. The same holds for a hidden flag that sticks once it has been set: one publication with the flag true cannot reveal it, while a second one with the flag false does. That second case is why `assertFalse` has to be imported.

I prefer a second test to enlarging the existing document. The existing one is easy to read because its literal values sit close to the assertions, and its comments explain specific numbers such as the preview's page count of 5. Mixing in more elements would blur that, and a failure would no longer say whether the mapping or the separation is broken. So the first test keeps its document and all its checks, and only its call into `parse2` and `convertKiosk` moves into a small `convert` method that both tests share.

For the new document I build the XML from two small methods, since three full issues written out by hand would be long and easy to get wrong. Every issue carries all the child elements, because I do not want to depend on how absent ones are treated; that is a separate question which I would have to check first. The numbers in an issue derive from its version: the issue's content length is a hundred times the version, the bundle's is ten times, and the preview has one page more than the version.

With version 3 the Spring issue therefore has size 300, a first page of size 30 and a preview of 4 pages. Version 5 gives 500, 50 and 6 for Summer, and version 7 gives 700, 70 and 8 for Autumn. None of these values repeats, within an issue or between issues, so any value taken from a neighbour or from the wrong element makes an assertion fail. If the last issue's size overwrote the others, Spring would report 700 where 300 is expected.

The number of entries matters as much as their values. The new test expects two publications, two issues in the first and one in the second. Without those counts, an Autumn issue that was also attached to the first publication would slip through, since the checks by position would still find Spring and Summer where they expect them.

The checks by position assume that the conversion keeps document order. I think that is probably so, and I give the publications ascending index values in document order, so sorting them by index would not disturb the expectations either. The header comment has to change too, because its sentence about one publication with one issue is then true of the first test only. The asset's values and the current issue's id are present in the new document but not checked there, to keep the test on separation rather than repeating the whole mapping.

@@ -2,11 +2,13 @@
  * Feeds a small kiosk XML document through KioskXmlReader.parse2, converts the parsed tree with
  * convertKiosk and checks where its attributes land in the database model. The checks cover the
  * publication's attributes and displayData, and the issue's version, size, content bundle, asset
- * and preview. One publication with one issue covers each element type once.
+ * and preview. The first test covers each element type once, with one publication and one issue.
+ * The second uses several of both and checks that each keeps its own values and its own issues.
  */
 package com.raltalor.purple.android.kiosk.purple.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raltalor.purple.android.kiosk.purple.model.database.Issue;
@@ -41,8 +43,7 @@
                 + "</publication>"
                 + "</kiosk>";
 
-        Kiosk kiosk = ModelConvertersKt.convertKiosk(
-                KioskXmlReader.INSTANCE.parse2(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        Kiosk kiosk = convert(xml);
 
         Publication publication = kiosk.getPublications().get(0);
         assertEquals("pub1", publication.getId());
@@ -66,4 +67,60 @@
         assertEquals("Spring (Preview)", issue.getPreviewIssue().getDisplayName());
         assertEquals(5, issue.getPreviewIssue().getNumberOfPages());
     }
+
+    @Test
+    public void keepsSeveralPublicationsAndIssuesApart() throws Exception {
+        // No number repeats between the issues, so a value taken from a neighbour fails a check.
+        Kiosk kiosk = convert("<kiosk>"
+                + publicationXml("pub1", 1, "issue1", "Weekly", true,
+                        issueXml("issue1", "Spring", 3) + issueXml("issue2", "Summer", 5))
+                + publicationXml("pub2", 2, "issue3", "Monthly", false, issueXml("issue3", "Autumn", 7))
+                + "</kiosk>");
+
+        assertEquals(2, kiosk.getPublications().size());
+        Publication weekly = kiosk.getPublications().get(0);
+        assertEquals("pub1", weekly.getId());
+        assertEquals(1, weekly.getSortIndex());
+        assertEquals("Weekly", weekly.getDisplayName());
+        assertTrue(weekly.isHideInNativeKiosk());
+        assertEquals(2, weekly.getIssues().size());
+        assertIssue("issue1", "Spring", 3, weekly.getIssues().get(0));
+        assertIssue("issue2", "Summer", 5, weekly.getIssues().get(1));
+        Publication monthly = kiosk.getPublications().get(1);
+        assertEquals("pub2", monthly.getId());
+        assertEquals(2, monthly.getSortIndex());
+        assertEquals("Monthly", monthly.getDisplayName());
+        assertFalse(monthly.isHideInNativeKiosk());
+        assertEquals(1, monthly.getIssues().size());
+        assertIssue("issue3", "Autumn", 7, monthly.getIssues().get(0));
+    }
+
+    private static Kiosk convert(String xml) throws Exception {
+        return ModelConvertersKt.convertKiosk(
+                KioskXmlReader.INSTANCE.parse2(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static String publicationXml(String id, int index, String currentIssueId, String name, boolean hidden, String issues) {
+        return "<publication publicationId=\"" + id + "\" index=\"" + index + "\" currentIssueId=\"" + currentIssueId + "\" hideInNativeKiosk=\"" + hidden + "\">"
+                + "<displayData displayName=\"" + name + "\" displayDescription=\"News\" thumbnailURL=\"p.png\"/>"
+                + "<tocSettings style=\"small\" pageLabelsEnabled=\"true\"/>" + issues + "</publication>";
+    }
+
+    // The sizes and the preview's page count derive from the version; assertIssue expects the same.
+    private static String issueXml(String id, String name, int version) {
+        return "<issue issueId=\"" + id + "\" version=\"" + version + "\" contentLength=\"" + version * 100 + "\" paid=\"true\">"
+                + "<displayData displayName=\"" + name + "\" thumbnailURL=\"i.png\"/>"
+                + "<contentBundle contentBundleId=\"b-" + id + "\" url=\"1.xar\" version=\"4\" contentLength=\"" + version * 10 + "\"/>"
+                + "<asset assetId=\"a-" + id + "\" url=\"1\" version=\"1\" contentLength=\"9\"/>"
+                + "<preview nodeId=\"prev-" + id + "\" version=\"2\" numberOfPages=\"" + (version + 1) + "\" contentLength=\"80\"/></issue>";
+    }
+
+    private static void assertIssue(String id, String name, int version, Issue issue) {
+        assertEquals(id, issue.getId());
+        assertEquals(name, issue.getDisplayName());
+        assertEquals(version, issue.getVersion());
+        assertEquals(version * 100L, issue.getSize());
+        assertEquals(version * 10L, issue.getPages().get(0).getSize());
+        assertEquals(version + 1, issue.getPreviewIssue().getNumberOfPages());
+    }
 }
